A DataPacket can be built with field values that write quietly turns into something else. A kind id with its 8 bit set reads back as the flag plus a different kind. An offset outside the signed byte range, or a tier or mode id above 255, comes back changed. An item name longer than the 16 characters that read accepts goes out anyway. Nothing reports any of this. write should refuse such a packet with a clear message instead of sending corrupted data. Callers also need a way to check a packet before writing it.

The packet's wire format is compact. An int id comes first. Then one unsigned byte holds both the flag and the kind id. Then come a signed offset byte, a mode byte, a tier byte, the item name read with a maximum of 16, and the enabled boolean. read decodes the shared byte by testing `rawFlags & 8` for the flag and taking `rawFlags & ~8` as the kind id. write builds the same byte by starting from `kind.getId()` and OR-ing in 8 when flag is set. The comment in write even admits that a kind id only survives the trip if its 8 bit is clear.

That admission is the gap. The constructor accepts any kind, offset, mode, tier and item, and write encodes them without a word. Take kind id 9 with flag false. write emits the byte 9. read then sees `9 & 8` equal to 8 and reports flag true, and `9 & ~8` gives kind id 1. Both fields come back wrong and nobody is told. The other single-byte fields have the same problem. write passes offset straight to writeByte, but read uses readByte, so an offset of 200 probably goes out as its low eight bits and comes back as -56. A tier of 300 or a mode id of 256 likewise cannot come back through readUnsignedByte. The item name is written unbounded, while read calls readString(16), so a longer name probably makes the receiving side fail to decode the whole packet.

I want write to catch these cases itself, before a single byte reaches the buffer, and throw an IllegalStateException whose message names the offending field and value. A partly written packet would leave the buffer in a worse state than an exception thrown up front, so the check runs before writeInt. The packet's own state is what is wrong, not an argument to write, so IllegalStateException fits better than IllegalArgumentException.

Callers building packets from outside data also need to know ahead of time, without catching exceptions. So I add a public isEncodable method that returns true exactly when write would not throw for this reason. Both paths share one private method, getEncodingProblem, which returns null when all is well or a short description of the first problem found. That way the boolean and the exception can never disagree, and the message comes for free.

I considered masking the values in write so they at least stay in range, for example clearing bit 8 from the kind id. That would only move the corruption: the receiver would see a different kind than the sender meant. I also considered checking in the constructor, but the no-argument constructor plus read is a legitimate path, and rejecting at construction would change what today's callers can build. Checking at the point of encoding leaves every existing construction working. It only changes what happens when an unencodable packet is actually written.

The numbers 8 and 16 now appear in read, write and the new check. I give them names, FLAG_BIT and MAX_ITEM_NAME_LENGTH, and use those names in read and write as well. read keeps decoding exactly the same bits and the same maximum length, so the wire format does not move. The comments in read still speak of bit 8 and the example with raw byte 13, and they remain true because FLAG_BIT is 8.

The exact bounds follow from how read decodes each field. The kind id must lie in 0 to 255 and have `kindId & FLAG_BIT` equal to zero, because anything else either does not fit in the unsigned byte or collides with the flag. The offset must lie in Byte.MIN_VALUE to Byte.MAX_VALUE, that is -128 to 127, since read uses readByte. The mode id and the tier must lie in 0 to 255, since read uses readUnsignedByte for both. The item name's length must not exceed MAX_ITEM_NAME_LENGTH. The id is a full int and enabled is a boolean, so neither needs checking.

With kind id 9 and flag false, write today emits 9 and read yields flag true and kind id 1. Under the new lines, write throws IllegalStateException with "Cannot write data packet: kind id 9 does not fit beside the flag bit", and isEncodable returns false. A packet with kind id 5, flag true, offset -3, tier 2 and a short item name passes every check. write then emits the flag byte 13, exactly as today, and read gives back flag true and kind id 5.

Null fields are not part of this task. Today a null kind, mode or item already makes write throw NullPointerException when it calls getId or getName. The new check calls the same getters, so that exception still comes, only before the int id is written rather than after. isEncodable on such a packet throws the same NullPointerException, which matches how the getters behave elsewhere in the class. A packet filled by read always has a non-null item thanks to the DEFAULT fallback. Whether fromId can return null for kind or mode is defined elsewhere and stays as it is.

Packets that round-trip correctly today behave identically. The same bytes go out in the same order, and only the preliminary check is new. The header comment describes the read/write contract, so I extend it to say that write refuses packets that would not come back unchanged and that isEncodable reports this beforehand. I also rewrite the comment in write, because its old wording describes an unchecked hazard that is now rejected.

A test should pin down several cases. Write kind id 8 or 9 with either flag value and expect IllegalStateException, with isEncodable false. Offsets of 127 and -128 must succeed and round-trip, while 128 and -129 must be refused. Tier and mode id of 255 must pass and 256 or -1 must fail. A 16-character item name must be accepted and a 17-character one refused. A failed write should also leave the buffer untouched, since the check happens before writeInt.

One caveat remains. The name limit compares String.length, which is what readString(16) most probably measures as well. If PacketBuffer counts the limit differently, the check still has to be brought in line with it. The constant at least keeps the two sides tied to a single number.

@@ -1,12 +1,22 @@
 /*
  * Holds one packet's fields, decoded from and encoded to a PacketBuffer in a fixed order: an int
  * id, one byte packing flag and kind, an offset byte, mode, tier, the item name and the enabled
- * boolean. read and write must keep this same order for a packet to round-trip. dispatch hands the
- * packet to a listener through accept.
+ * boolean. read and write must keep this same order for a packet to round-trip. write refuses, with
+ * an IllegalStateException, a packet whose fields would not come back unchanged through read, and
+ * isEncodable reports this beforehand. dispatch hands the packet to a listener through accept.
  */
 package unnamed;
 
 public class DataPacket implements Packet {
+    /**
+     * The bit of the flag byte that carries the flag; the other bits carry the kind id.
+     */
+    private static final int FLAG_BIT = 8;
+    /**
+     * The longest item name that read accepts.
+     */
+    private static final int MAX_ITEM_NAME_LENGTH = 16;
+
     private int id;
     private boolean flag;
     private PacketKind kind;
@@ -38,14 +48,14 @@
         id = buffer.readInt();
         short rawFlags = buffer.readUnsignedByte();
         // bit 8 carries the flag, the remaining bits the kind id
-        flag = (rawFlags & 8) == 8;
+        flag = (rawFlags & FLAG_BIT) == FLAG_BIT;
         // Example: raw byte 13 gives flag true (13 & 8 is 8) and kind id 5 (13 & ~8).
-        kind = PacketKind.fromId(rawFlags & ~8);
+        kind = PacketKind.fromId(rawFlags & ~FLAG_BIT);
         // Read with readByte rather than readUnsignedByte, so offset keeps its sign.
         offset = buffer.readByte();
         mode = PacketMode.fromId(buffer.readUnsignedByte());
         tier = buffer.readUnsignedByte();
-        item = PacketItem.fromName(buffer.readString(16));
+        item = PacketItem.fromName(buffer.readString(MAX_ITEM_NAME_LENGTH));
         // An unknown name is replaced by PacketItem.DEFAULT, so item is not null after read.
         if (item == null) {
             item = PacketItem.DEFAULT;
@@ -55,12 +65,16 @@
 
     @Override
     public void write(PacketBuffer buffer) {
+        String problem = getEncodingProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write data packet: " + problem);
+        }
         buffer.writeInt(this.id);
-        // Kind id and flag share one byte, so a kind id only comes back unchanged through read if
-        // its 8 bit is clear.
+        // Kind id and flag share one byte; getEncodingProblem rejects a kind id with its 8 bit
+        // set, since read could not tell it apart from the flag.
         int flagByte = kind.getId();
         if (flag) {
-            flagByte |= 8;
+            flagByte |= FLAG_BIT;
         }
         buffer.writeByte(flagByte);
         buffer.writeByte(offset);
@@ -68,6 +82,36 @@
         buffer.writeByte(tier);
         buffer.writeString(item.getName());
         buffer.writeBoolean(enabled);
+    }
+
+    /**
+     * Returns whether write can encode this packet so that read gives back the same fields: the
+     * kind id fits in the flag byte without using its 8 bit, offset fits in a signed byte, mode id
+     * and tier fit in an unsigned byte, and the item name is at most 16 characters long.
+     */
+    public boolean isEncodable() {
+        return getEncodingProblem() == null;
+    }
+
+    private String getEncodingProblem() {
+        int kindId = kind.getId();
+        if (kindId < 0 || kindId > 255 || (kindId & FLAG_BIT) != 0) {
+            return "kind id " + kindId + " does not fit beside the flag bit";
+        }
+        if (offset < Byte.MIN_VALUE || offset > Byte.MAX_VALUE) {
+            return "offset " + offset + " is outside " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE;
+        }
+        int modeId = mode.getId();
+        if (modeId < 0 || modeId > 255) {
+            return "mode id " + modeId + " does not fit in one byte";
+        }
+        if (tier < 0 || tier > 255) {
+            return "tier " + tier + " does not fit in one byte";
+        }
+        if (item.getName().length() > MAX_ITEM_NAME_LENGTH) {
+            return "item name is longer than " + MAX_ITEM_NAME_LENGTH + " characters";
+        }
+        return null;
     }
 
     public void accept(DataPacketListener visitor) {
